When the doctor's details fail to load, the introduce page shows a toast and is then left empty, with no way to try again except backing out and reopening it. The "go to appointment" button also looks usable the whole time, but tapping it before the details arrive silently does nothing. The page should offer another attempt, or a way back, when the first load fails. The appointment button should only look usable once the doctor's details, which it depends on, have arrived. A network hiccup should not strand the user on a blank screen.

Today `onCreate` pulls the `DoctorInfoBean` out of the intent extra "doctorInfo" and passes its `doctor_id` to `mActions.getDoctorIntroduce` in a single expression. After that the page only reacts to store events. `COMMON_ACTION_FAIL` shows the error string as a toast. `ACTION_GET_DOCTOR_INFO` fills the five text fields and loads the photo. If the one request fails, nothing else happens: the toast fades, the text views stay empty, the default doctor picture is never replaced, and the activity has no code path that sends the request again.

The appointment button has a related problem. The click handler reads `mStore.getDoctorInfo()` and returns early when it is null. That is correct, because the department id and name it forwards only exist once the details have loaded. But nothing tells the user why the tap did nothing. The button looks enabled from the first frame. After a failed load it stays a dead control for the rest of the page's life.

Both gaps come from the same place. The page treats loading as a one-shot side effect of `onCreate` instead of a state it can re-enter. So the first step is to keep the bean from the intent in a field, `mDoctorInfoBean`, and move the request into a small `loadDoctorInfo()` method. `onCreate` calls it once, as before. The "get_doctor_info" comment moves with it. The request itself is unchanged: the same action creator method, the same `doctor_id` from the same extra key. The only difference is that the id can now be sent again later without re-reading the intent.

For the retry itself, I considered re-requesting automatically on failure. That would loop forever while offline and would keep toggling the loading indicator, which `ACTION_REQUEST_START` and `ACTION_REQUEST_END` already drive. The user should choose. The page has no spare view in its layout for an inline error state, and I do not want to change the layout for this. A platform `AlertDialog` fits well. It needs no new view ids, it sits on top of the blank page, and its two buttons map directly to the two sensible choices: "重试" calls `loadDoctorInfo()` again, and "返回" calls `finish()`. I make it non-cancelable so a stray tap outside it does not drop the user back onto the empty page with no way forward.

The dialog should only appear when retrying makes sense. `COMMON_ACTION_FAIL` keeps its toast exactly as now, with the same string cast from the event data. After the toast, I check `mStore.getDoctorInfo()`, and the dialog is shown only when that is still null. The store is created per activity in `createStore`, and the click handler already relies on null meaning "not loaded". So the check cleanly separates "nothing to show yet" from any later failure on a page that already has its details.

`showRetryDialog()` guards against two cases. If the activity is finishing, it must not attach a window at all. If a dialog is already showing, a second failure event must not stack another one on top. A reference to the dialog is kept in `mRetryDialog` for exactly these checks and for cleanup.

On `ACTION_GET_DOCTOR_INFO`, after the text fields and the Glide call, two new lines run. `mGoAppointment.setEnabled(true)` makes the button usable now that its data is present. `dismissRetryDialog()` closes any dialog that might still be up. Normally that dialog is already gone, because the AlertDialog buttons dismiss it right after their click listener has sent the retried request. The call is cheap and covers any ordering where a success arrives while the dialog is still on screen. `dismissRetryDialog()` also clears the field, so a later failure builds a fresh dialog.

For the button, I look it up with `findViewById(R.id.btn_go_appointment_register)` and keep it as a plain `View`. It is already the target of the `@OnClick` annotation. Adding a `@BindView` for the same id would rely on the binding class being regenerated, while a direct lookup after `setContentView` depends only on the layout that is already in use. It is disabled right after the lookup in `onCreate`, before the request is sent.

The null check in the click handler stays. A disabled view should not deliver clicks, but keeping the guard costs nothing and protects against any future path that re-enables the button early. Its comment needs adjusting: the button now visibly stays disabled until the details arrive, and the check only covers a click that slips through before then. Nothing else in the handler changes. The extras keys "department_id", "department_name" and "doctorId" and the `startActivity` call stay as they are.

There is also a lifecycle case. If the user rotates the device or the system destroys the activity while the dialog is showing, the dialog would still hold a window tied to a dead activity. So `onDestroy` calls `dismissRetryDialog()` before `super.onDestroy()`. As today, a recreated activity issues its own request again from `onCreate`.

The description comment at the top of the file says the events drive "loading and failure toasts" and that the doctor-info event fills the fields and loads the photo. That comment becomes incomplete, so I extend it. It should mention the retry dialog on a failure before any details exist and the enabling of the appointment button on success.

Here is one example. Suppose the first request fails. Today the user sees the toast with the store's message, then an empty page whose button does nothing. With the new code, the same toast appears, the button is greyed out, and the dialog offers "重试" and "返回". Tapping "重试" sends `getDoctorIntroduce` again with the same `doctor_id`. If that succeeds, the fields fill, the photo loads and the button becomes enabled. Now suppose the first request succeeds. The only visible difference is that the button is disabled for the short time before the details arrive instead of silently ignoring taps.

A test should pin down several behaviours. The button is disabled right after creation and enabled after `ACTION_GET_DOCTOR_INFO`. A `COMMON_ACTION_FAIL` with no doctor info shows exactly one dialog, even when two failures arrive in a row. A failure after details have loaded only toasts. Choosing retry issues a second `getDoctorIntroduce` call with the original id. Choosing back finishes the activity. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -1,13 +1,17 @@
 /*
  * Displays one doctor's profile. onCreate reads the DoctorInfoBean extra "doctorInfo" and requests
  * details for its doctor_id through HospitalActionsCreator. HospitalStore then posts events to
- * onStoreChange, which drives loading and failure toasts. On the doctor-info event it fills the
- * text fields and loads the photo with Glide. The appointment button opens
+ * onStoreChange, which drives loading and failure toasts; a failure before any details have loaded
+ * also offers a dialog to retry or go back. On the doctor-info event it fills the text fields,
+ * loads the photo with Glide and enables the appointment button, which stays disabled until then.
+ * The appointment button opens
  * AppointmentSelectDoctorActivity with the department id, department name and doctor id of the
  * loaded details, not of the intent extra.
  */
 package com.torrivio.user.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,13 @@
     @BindView(R.id.tv_doctor_summary)
     TextView mDoctorSummary;
 
+    /** The appointment button; only usable once the doctor's details have loaded. */
+    private View mGoAppointment;
+    /** The doctor passed in by the list; its doctor_id is what gets (re)requested. */
+    private DoctorInfoBean mDoctorInfoBean;
+    /** Shown when the details fail to load, offering another attempt. */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +71,11 @@
         headerBar.setTitle(R.string.doctor_introduce);
         headerBar.setDefaultBackIcon();
 
-        // The result arrives as "get_doctor_info".
-        mActions.getDoctorIntroduce(((DoctorInfoBean) getIntent().getSerializableExtra("doctorInfo")).doctor_id);
+        mDoctorInfoBean = (DoctorInfoBean) getIntent().getSerializableExtra("doctorInfo");
+        // Stays disabled until the details, with the department id, have loaded.
+        mGoAppointment = findViewById(R.id.btn_go_appointment_register);
+        mGoAppointment.setEnabled(false);
+        loadDoctorInfo();
     }
 
     @Override
@@ -86,6 +100,10 @@
             case BaseActions.COMMON_ACTION_FAIL:
                 // The failure payload is the error message String.
                 showToast((String) event.getEventData());
+                // Without any details the page stays empty; offer another attempt instead.
+                if (mStore.getDoctorInfo() == null) {
+                    showRetryDialog();
+                }
                 break;
             case HospitalActions.ACTION_GET_DOCTOR_INFO:
                 // Read from the store at event time; every text field and the photo come from this
@@ -104,6 +122,8 @@
                         .placeholder(R.drawable.pic_default_doctor)
                         .error(R.drawable.pic_default_doctor)
                         .into(mDoctorLogo);
+                mGoAppointment.setEnabled(true);
+                dismissRetryDialog();
                 break;
         }
     }
@@ -113,7 +133,8 @@
         // Only one id is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.btn_go_appointment_register:
-                // Nothing happens until the doctor's details, with the department id, have loaded.
+                // The button stays disabled until the doctor's details, with the department id, have
+                // loaded; this check covers any click that still arrives before then.
                 DoctorDetailInfo doctorInfo = mStore.getDoctorInfo();
                 if (doctorInfo == null) {
                     return;
@@ -131,4 +152,50 @@
                 break;
         }
     }
+
+    /**
+     * Requests the details of the doctor passed in by the list. Also used by the retry dialog.
+     */
+    private void loadDoctorInfo() {
+        // The result arrives as "get_doctor_info".
+        mActions.getDoctorIntroduce(mDoctorInfoBean.doctor_id);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("医生信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDoctorInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
